Each delivery step always shows its whole description, however long it is, so one wordy status can push the other steps and the content below them off the screen. Long descriptions should start as a short preview that ends in an ellipsis, and a tap should switch between preview and full text. Short descriptions should look and behave as they do today.

Status turns the description markup into a plain String and hands all of it to one AppText, with horizontal padding, the secondary colour and the caption style. That call passes no maxLines and has no click handling, so the height of a step is decided entirely by the text that arrives. In a timeline, the names and dates are what a reader scans first, and a single long explanation gets in the way of that. I want the description to stay available but to start small.

I could pass maxLines to AppText, as TitleText already does. The trouble is that a line limit alone does not tell me whether anything was cut off, and I would still have to confirm how AppText marks truncated text. Without that knowledge I could not decide when a tap makes sense, and the reader might see a sentence stop with no hint that more follows. Shortening the String myself avoids both questions, because the length check decides the ellipsis and the tap together. The cost is that 160 characters fill a different number of lines on different widths, which I accept for a preview. I put this into its own composable, DescriptionText, so Status keeps its signature. Other classes call Status directly, and they get the same collapsing without any change on their side.

Take a description of 40 four-letter words joined by single spaces, which is 199 characters. Today all 199 characters are drawn. With the new code, the first 160 characters hold 32 words, each followed by a space. Cutting at the last space leaves 159 characters, and the ellipsis follows. A tap shows all 40 words and another tap returns to the preview. A description such as "Courier is on the way" is far below the limit, so it reaches AppText whole and gets no click handler, which means no ripple and no extra action for a screen reader.

A text of exactly 160 characters is not long, because the comparison is strictly greater. If the first 160 characters contain no space, substringBeforeLast returns them unchanged and the cut falls inside the word, which is still better than an empty preview. The expanded flag lives in rememberSaveable, so it can survive recreation of the view, for example on rotation. It is keyed by the text, so a step whose description changes starts collapsed again. I place clickable before the padding so that the touch area includes the 16dp at each side.

A test should pin down the 160 and 161 character cases, the cut at a word boundary, the toggle in both directions, and the absence of a click action on short text. Expanding also changes the height of the step, and the connector dots beside it probably follow from the measured height of the main column. I still have to check on a device that their number is updated after a tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -181,14 +184,41 @@
 
                 val text = toDisplayText(removeQuestions).toString()
 
-                AppText(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = ColorTokens.secondaryTextColor,
-                    style = LocalViennaTypography.current.captionStyle,
-                )
-            }
-        }
+                DescriptionText(text)
+            }
+        }
+    }
+
+    /**
+     * Draws a step description; a long one starts as a preview and a tap toggles the full text.
+     */
+    @Composable
+    fun DescriptionText(text: String) {
+        val previewLength = 160
+        val isLong = text.length > previewLength
+        // Keyed by the text, so a changed description starts collapsed again.
+        val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+
+        // The preview ends at a word boundary when there is a space to cut at.
+        val visibleText = if (isLong && !isExpanded.value) {
+            text.take(previewLength).substringBeforeLast(' ').trimEnd() + "…"
+        } else {
+            text
+        }
+
+        // Short descriptions get no click action at all.
+        val toggleModifier = if (isLong) {
+            Modifier.clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        }
+
+        AppText(
+            text = visibleText,
+            modifier = toggleModifier.padding(horizontal = 16.dp),
+            color = ColorTokens.secondaryTextColor,
+            style = LocalViennaTypography.current.captionStyle,
+        )
     }
 
     /**
